The notification screen for system, enrolment and wallet messages only loads once, when it opens. The list is a pull-to-refresh list, but pulling it does nothing. Even if a second load arrived, only the first list would be shown, because later results are ignored. When a category is empty, the list is hidden, so there is also nothing to pull and no way to try again without leaving the screen.

Users should be able to pull the list down to reload the current category and see the fresh result. From the empty state, tapping the tip should load the category again.

Today `setContentLayout` inflates the layout, finds `emptyTipView` and the `PullToRefreshListView`, and reads `form` from the intent. Nothing else is wired up. `onWidgetReady` sets the title and empty-state text for ids "1", "2" and "3". Its last step is `this.presenter.loadNotifications(form.id)`, and that is the only request the screen ever makes. The list is a pull-to-refresh widget with no refresh listener and no explicit mode, so a pull either does nothing or leaves the spinner turning forever.

`showNotifications` has a second gap. Its non-empty branch only does work while `adapter == null`. The first non-empty answer builds a `NotificationAdapter` and shows the list. Every later non-empty answer falls into that branch, finds `adapter` set, and does nothing. So even with a refresh hooked up, the screen would keep showing whatever arrived first. Reloading needs both halves: something that triggers a new load, and a display path that accepts the new result.

Take an example. Say the screen opens with id "2" and the presenter answers with three items. Under the present lines the adapter is built with those three and the list shows them. If the presenter later answered with five, the five would be dropped and the three would stay. Under the new lines, the first answer still builds an adapter over three items. The second answer builds a fresh `NotificationAdapter` over the five, sets it on the list and keeps the list visible.

For the update itself I construct a new adapter each time. The file only ever uses the `NotificationAdapter(List<NotificationB>)` constructor and `setAdapter`. I do not want to lean on some replace-data method the adapter may or may not have. Notification lists are short and arrive rarely, so rebuilding the adapter costs nothing that matters. The `adapter` field stays, and it now holds whatever adapter is currently set.

For the trigger I use the pull-to-refresh library's single-direction `OnRefreshListener<ListView>`, with the mode set to `PULL_FROM_START`. The presenter's API is `loadNotifications(id)` with no page or offset. A pull from the bottom, or the two-way listener, would suggest a "load more" the presenter cannot serve. Setting the mode in code also makes the gesture work whatever the layout declares, and a top-only pull is the only mode that fits this API. The listener is registered in `setContentLayout` right after the views and `form` are resolved. It only runs on a user gesture, so `form` is always set by then.

The empty state needs its own way back. When the list is null or empty, `showNotifications` sets the list to GONE and shows `emptyTipView`, so there is nothing left to pull. That is exactly when a retry is most useful, for example when a first load came back empty before anything arrived. I make the tip itself clickable and have it reload the same category. While the list is visible the tip is GONE, so the click can only happen from the empty state.

All three paths go through one private method, `reloadNotifications`: the first load in `onWidgetReady`, the pull and the tip tap. It calls `getPresenter().loadNotifications(form.id)`. Going through `getPresenter()` rather than the field removes the old ordering assumption. The comment above the old call said it relied on `createPresenter()` or `getPresenter()` having run first. That comment would now be false, so it goes, and the first load simply calls `this.reloadNotifications()`. The id passed is unchanged, so an unknown id still loads with that id, as the comment at the top of the method says.

The refresh spinner has to stop. I call `listView.onRefreshComplete()` at the very start of `showNotifications`, before the empty check. Any answer, empty or not, then ends a running pull. In the handmark library `onRefreshComplete` only resets the state when the view is actually refreshing. That makes it harmless on the first load and after a tip tap, where no pull is in progress.

One edge I cannot settle from here: the presenter probably calls `showNotifications` only when a load succeeds. If a request fails and the presenter reports that some other way, a pull would leave the spinner running until the next successful answer. This still has to be checked in `NotificationPresenter`. If it does skip the callback on failure, the fix belongs where the failure is reported, not in this screen. I leave that path alone rather than guess at a method name.

Other edges behave sensibly. A tap on the tip while a previous load is still running simply asks again, and the later answer wins, since each one replaces the adapter. Consider a refresh that returns an empty list after items were shown. The tip appears and the list goes GONE, while the old adapter stays set on a hidden list. A following non-empty answer replaces it and flips the visibility back. The title, tip text and drawables set in `onWidgetReady` are untouched, and so is the "返回" button. The only caller starts the screen with `goTo(SystemMessageActivity.class, form)`, and it keeps working as it does now, because the intent contract is the same.

The new code needs two imports: `android.widget.ListView` for the listener's type parameter, and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the listener interface and the `Mode` enum. Both come from libraries the file already uses. The anonymous-class style matches the existing `View.OnClickListener` for the back button.

A test should cover several things. Calling `showNotifications` twice with different non-empty lists should leave the second list's adapter on `listView`. An empty list followed by a non-empty one should end with the list visible and the tip gone. Triggering the refresh listener, and performing a click on `emptyTipView`, should each lead to `loadNotifications` being called with the current `form.id`, for example "3". Finally, a pull in progress should end after any `showNotifications` call, including one with null.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.model.protocol.bean.BaseForm;
 import com.app.model.protocol.bean.NotificationB;
 import com.app.presenter.Presenter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvirio.getjob.R;
 import com.torvirio.getjob.adapter.NotificationAdapter;
@@ -48,6 +50,22 @@
         emptyTipView = (TextView) this.findViewById(R.id.txt_system_not_message);
         listView = (PullToRefreshListView) this.findViewById(R.id.listView_system);
         form = (BaseForm) this.getIntentParam();
+        // Pulling the list down asks the presenter for the same category again; the presenter
+        // has no paging, so only the pull from the top is offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadNotifications();
+            }
+        });
+        // The list is GONE while the tip shows, so the tip itself offers the retry.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNotifications();
+            }
+        });
     }
 
 
@@ -56,6 +74,14 @@
             presenter = new NotificationPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Loads the notifications of the category in form again; used by the first load, the
+     * pull-down and a tap on the empty tip.
+     */
+    private void reloadNotifications() {
+        this.getPresenter().loadNotifications(form.id);
     }
 
     @Override
@@ -87,28 +113,26 @@
                 SystemMessageActivity.this.finish();
             }
         });
-        // Uses the field directly, so it relies on createPresenter() or getPresenter() having
-        // already run.
-        this.presenter.loadNotifications(form.id);
+        this.reloadNotifications();
     }
 
 
     @Override
     public void showNotifications(List<NotificationB> notifications) {
+        // Any answer ends a running pull-down, whether or not it brought notifications.
+        listView.onRefreshComplete();
         // A null or empty list shows the tip and removes the list from the layout with GONE.
         if (notifications == null || notifications.size() <= 0) {
             emptyTipView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
         } else {
-            // The adapter and list are set up the first time a non-empty list arrives; once
-            // adapter exists, this branch does nothing.
-            if (adapter == null) {
-                adapter = new NotificationAdapter(notifications);
-                listView.setAdapter(adapter);
-                emptyTipView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            // Every non-empty answer replaces the adapter, so a reload shows the new list
+            // instead of keeping the first one.
+            adapter = new NotificationAdapter(notifications);
+            listView.setAdapter(adapter);
+            emptyTipView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 }
